The progress dialog of a request observer belongs to the first request only. When one observer drives several requests, the first to end closes the dialog while others still run, and cancelling reports only the id that first opened it. A changed message or cancelable flag is ignored later on, and a success leaves the dialog up if progress was switched off meanwhile.

Keep the dialog open until the last request started with progress on has ended, however it ends. Cancelling must reach every such request still running, and each start must use the current options. Single-request use should behave as now.

The dialog in onStart is built once, when progressDialog is null and showProgress is true, and then kept for the life of the observer. Everything specific to a request is fixed at that moment: the cancel listener captures the requestId of the call that built the dialog, and cancelable and message are copied in inside the same block. For an observer that runs one request once, this is fine. onStart takes a request id, though, so nothing in its signature limits the observer to one request, and the second one gets a dialog that still belongs to the first.

The closing side has the matching gap. onSuccess and onFailure both receive a requestId, yet neither uses it to decide whether to dismiss. Whichever outcome comes first takes the dialog down. The two also disagree: onSuccess only dismisses while showProgress is true, whereas onFailure dismisses whenever the dialog is showing. Turning progress off while a request runs therefore leaves the dialog on screen after a success but not after a failure.

Take two overlapping requests with ids 1 and 2. Today onStart(1) builds and shows the dialog, and onStart(2) finds it built and showing and does nothing. When onSuccess arrives for 1, the dialog is dismissed although 2 is still running, so the user sees an idle screen. If the user instead cancels while both run, the listener calls onCancelled(1) and onFinish(1), and request 2 gets neither hook.

Requests in sequence go wrong as well. onStart(1) builds the dialog, 1 succeeds and the dialog is dismissed, and then onStart(2) shows the same object again. A cancel now calls onCancelled(1), an id that ended some time ago. A presenter that switches on the id in its cancel hook would reset the wrong part of the screen.

What the class lacks is a record of which requests the dialog stands for. I keep a set of ids, runningRequests. onStart adds the id, an outcome removes it through endProgress, and the dialog closes when the set is empty. With ids 1 and 2 the set goes from {1, 2} to {2} on the first success and the dialog stays, then to empty on the second outcome and it closes. A cancel while both run calls onCancelled and onFinish for 1 and then for 2, in starting order, because the set is a LinkedHashSet.

A plain counter would be less code, but it cannot tell the cancel hooks which ids to report, and it drifts if an outcome arrives for a request it never counted. A set also treats a second start of the same id as one entry, so the first outcome for that id closes the dialog just as it does today. With a count, an id restarted without an outcome for its first run would hold the dialog open for good.

One alternative is to leave the dialog as it is and only update a current-id field in onStart. That would repair the sequential case, but overlapping requests would still lose the dialog on the first outcome, and a cancel would then report only the newest one. Another is to require a separate observer per request, which pushes the problem to every presenter and gives stacked dialogs when requests overlap.

For the options, I copy cancelable and message on every onStart instead of only when building. An observer whose setMessage or setCancelable2 is called between two requests then shows what was asked for. I leave the setters as plain assignments: making them write to a visible dialog would turn a harmless field write into a view operation that depends on the calling thread. An empty message is still skipped, so it leaves the current text of an open dialog alone. For the text to fall back to the default on a later round, the dialog has to be a new one, which is why closeProgressDialog also sets the field to null.

Requests started with progress off need a clear rule. I return from onStart before recording the id, so such a request neither opens the dialog nor holds it open, and its outcome removes nothing from the set. If a visible request 1 is running and a silent request 2 finishes, the dialog now stays for 1. The order payment presenter in the program turns the flag off on its observer, and for it onStart still does nothing visible.

Closing no longer looks at showProgress at all. Once a dialog is open, the flag says nothing about whether it should come down, and honouring it there is what strands the dialog after a success. Both outcomes go through endProgress before the routing, so the order of dismissing first and then calling the hooks is the same as before.

Cancellation needs some care about re-entry. A cancel hook may well start a new request on the same observer, so cancelRunningRequests copies the ids, clears the set and lets go of the dialog before calling any hook. A request started from inside onCancelled then gets its own record and a fresh dialog, and the loop is not iterating over a set that changes under it. An outcome that still arrives for a cancelled id finds nothing to remove and cannot close a dialog opened for something newer.

The cancel callback can also arrive late. If the platform queues it, an outcome may be handled between the user's tap and the listener running. The listener therefore compares its own newDialog with the field and returns if that dialog has already been given up. Without the check, a stale callback could cancel requests that belong to the next dialog. As a result, a request that has already delivered its outcome is not reported as cancelled afterwards.

The main assumption is that the id passed to onSuccess or onFailure is the one passed to onStart. The base class probably forwards the same value throughout, but that still has to be checked, because a mismatch would now keep the dialog open where any outcome used to close it. It is also worth checking that BaseProgressDialog accepts setMessage while it is showing. Subclasses such as CustomerObserver need no change, since the signatures of the hooks and setters stay as they are.

Tests should pin down the overlapping pair: the dialog is showing after the first outcome and gone after the second, for success and failure alike. A cancel with 1 and 2 running should produce both hooks for both ids, and a cancel after 1 has ended should name only 2. I would add a case for a message changed between two starts, one for progress switched off before a success, and one for a single request, whose sequence of show, dismiss and hook should match today's.

@@ -1,11 +1,13 @@
 /*
  * Request observer that shows a progress dialog while a request runs and splits the outcome into
- * success, error, no-data and cancel hooks. onStart builds the dialog once and shows it. onSuccess
- * and onFailure dismiss it; onSuccess then routes by the response's isSuccess flag, while
+ * success, error, no-data and cancel hooks. One observer may drive several requests at once:
+ * onStart records each request id and shows one shared dialog, and onSuccess and onFailure close it
+ * when the last recorded request ends. Cancelling the dialog runs the cancel hooks for every
+ * request still recorded. onSuccess routes by the response's isSuccess flag, while
  * onFailure always goes to onNoDataResponse. The default hooks forward to
  * ProgressObserverViewNotifier, and subclasses such as those in PresenterHelper override them to
- * reach a view. Dialog options must be set before onStart, because they are read only when the
- * dialog is built.
+ * reach a view. Dialog options are read on every onStart, so set them before the request they are
+ * meant for.
  */
 package com.ralbenor.platformsdk.logic.core.http.base;
 
@@ -15,6 +17,11 @@
 
 import com.ralbenor.platformsdk.ui.base.dialog.BaseProgressDialog;
 import com.ralbenor.platformsdk.util.Logger2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:带有加载提示的 公共处理
@@ -26,6 +33,8 @@
     private boolean showProgress = true;
     private boolean cancelable = true;
     private String message;
+    // Ids of the requests the dialog currently stands for, in the order they were started.
+    private final Set<Integer> runningRequests = new LinkedHashSet<>();
 
     public ProgressObserver(Context context, int requestId) {
         super(context, requestId);
@@ -39,36 +48,32 @@
 
     @Override
     public void onStart(int requestId) {
-        // The dialog is built at most once per observer, and cancelable and message are copied
-        // into it only here, so calling setCancelable2 or setMessage after the first onStart does
-        // not change it.
-        if (progressDialog == null && showProgress) {
-            progressDialog = new BaseProgressDialog(context);
-            progressDialog.setCancelable(cancelable);
+        // A request started with progress turned off neither opens the dialog nor keeps it open.
+        if (!showProgress) return;
+        runningRequests.add(requestId);
+        if (progressDialog == null) {
+            final BaseProgressDialog newDialog = new BaseProgressDialog(context);
+            progressDialog = newDialog;
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling the dialog runs onCancelled and then onFinish, both with the
-                    // requestId given to this onStart call.
+                    // A late cancel must not touch requests that belong to a newer dialog.
+                    if (progressDialog != newDialog) return;
                     Logger2.log(logTag,"onCancel reqId " + getRequestId());
-                    onCancelled(requestId);
-                    onFinish(requestId);
+                    cancelRunningRequests();
                 }
             });
-            if(!TextUtils.isEmpty(message)) progressDialog.setMessage(message);
         }
-        // showProgress is checked again here so that a dialog built earlier stays hidden once the
-        // flag has been turned off.
-        if (showProgress && progressDialog != null && !progressDialog.isShowing()) progressDialog.show();
+        // Copied on every start, so that a dialog already open follows the latest request. An empty
+        // message leaves the current text alone.
+        progressDialog.setCancelable(cancelable);
+        if(!TextUtils.isEmpty(message)) progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) progressDialog.show();
     }
 
     @Override
     public void onSuccess(RespInfo<T> request, int requestId) {
-        // Dismissal here also depends on showProgress, whereas onFailure dismisses whenever the
-        // dialog is showing.
-        if (showProgress && progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        endProgress(requestId);
         // The id is logged in hex, so request 255 appears as ff.
         Logger2.log(logTag, "reqTag : " + Integer.toHexString(requestId) + " has costed : " + request.getRequestDuration() + " ms");
         if (request.isSuccess()) {
@@ -80,15 +85,44 @@
 
     @Override
     public final void onFailure(RespInfo<T> request, int requestId) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        endProgress(requestId);
         onNoDataResponse(request, requestId);
     }
 
     /**
+     * Forgets a request that has ended and closes the dialog once no other request needs it.
+     */
+    private void endProgress(int requestId) {
+        runningRequests.remove(requestId);
+        if (runningRequests.isEmpty()) closeProgressDialog();
+    }
+
+    /**
+     * Runs onCancelled and then onFinish for every running request. The state is reset first,
+     * because a hook may start a new request on this observer.
+     */
+    private void cancelRunningRequests() {
+        List<Integer> cancelledRequests = new ArrayList<>(runningRequests);
+        runningRequests.clear();
+        closeProgressDialog();
+        for (int cancelledId : cancelledRequests) {
+            onCancelled(cancelledId);
+            onFinish(cancelledId);
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The next start builds a new dialog, so no old message is carried over.
+        progressDialog = null;
+    }
+
+    /**
      * These setters return this as the raw type for chaining, so a chained call loses the response
-     * type parameter.
+     * type parameter. They do not touch a dialog that is already open; the new values are used from
+     * the next onStart.
      */
     public ProgressObserver setCancelable2(boolean cancelable) {
         this.cancelable = cancelable;
